The question list can lose track of which page it holds. Pull-to-refresh resets the page counter before its request has succeeded. If that refresh fails or is cancelled, the old rows stay on screen, but the next load-more asks for page 2 again and appends rows the list already has.

A slow load-more that finishes after a refresh has replaced the list also appends its old page onto the new first page.

The page position should only follow data that was actually shown. A response overtaken by a newer request should be ignored, so the list never ends up with duplicate or missing questions.

Today `page` means "the page to send with the next request", and several places keep it in step by hand. `onRefresh` writes 1 before calling `loadKnowQuestionInfo(false, false)`, and `onLoadMore` pre-increments it. The error and cancel callbacks then try to undo the load-more increment with `if (isLoadMore && page == requestedPage) page--`. `requestedPage` is simply a snapshot of `page` taken when the request starts, and the request itself sends `page`.

The refresh path has no rollback at all. Take a list with three loaded pages: 30 rows, `total` 45 and `page` 3. A pull-to-refresh sets `page` to 1 and the request fails. The error callback only stops the header and footer, because `isLoadMore` is false and nothing is rolled back. The list still shows 30 rows, but `page` is 1. The next load-more sees 30 < 45, bumps `page` to 2 and appends rows 11–20. The list now has 40 rows with ten duplicates, and the next pulls keep repeating earlier pages. A cancelled refresh leaves the same mismatch.

The second weakness is ordering. Nothing stops a load-more response from being applied after a refresh has replaced the list. Say `page` is 3 and a load-more for page 4 is in flight, so `page` is already 4. The user then refreshes, which sets `page` to 1. If the refresh answers first, the list becomes rows 1–10 with `page` 1. Then the load-more answers with `isLoadMore` true, and `loadKnowQuestionView` appends rows 31–40 to it. The result is a list with a gap, and a next load-more that asks for page 2.

The opposite arrival order happens to work, because the refresh replaces whatever the load-more appended. That is why this only shows up on slow networks. `loadGeneration` does not help here. It only changes in `releaseAllResource`, which a refresh never calls, and it is only consulted in `onCanceled`.

I want to fix both at the root rather than add more rollback cases. The cleanest rule is that `page` records the page of the last response actually merged into `knowQuestionInfoList`. The request works out which page it wants from the kind of load: page 1 for a fresh load, and `page + 1` for a load-more. `page` is written only in `onCall`, right before `loadKnowQuestionView` merges the rows.

With that rule, failures and cancels need no bookkeeping. Both rollback blocks go away, because there is nothing to roll back. `onRefresh` stops touching `page`, and `onLoadMore` stops incrementing it and only decides whether to ask. The argument passed to `getKnowQuestionPagination` becomes `requestedPage` instead of `page`.

The resets in `executeAction` and the reload receiver still write `page = 1` while nulling the list. I leave them, since the next fresh load asks for page 1 regardless and then stores 1.

An alternative the code suggests is to give `onRefresh` the same "remember and roll back" treatment that load-more has, restoring the old page in `onError`. I reject that. It would need yet another equality guard against resets that happen in between, and it still would not solve the ordering problem.

Another option is to call `releaseAllResource` from `onRefresh` to kill the pending load-more. That is far too blunt: it cancels every async task of the hosting activity, as the comment there says. It also hides the spinner, bumps the generation, and turns a pull gesture into a global cancel.

For ordering I add a request counter next to `loadGeneration`. Every call to `loadKnowQuestionInfo` takes the next number and captures it. `onCall` applies its response only if that number is still the latest. Otherwise the response has been overtaken and is dropped before `page`, `total` or the list are touched.

A stale response still hides the spinner if it started one. A spinner load can be overtaken by a refresh without any cancel, and the refresh would never hide the spinner itself. Header and footer are left to the newer request, whose own callback stops them. In the slow load-more example, the load-more gets number n and the refresh n+1. Whichever order the answers come in, only the refresh is applied, leaving rows 1–10 with `page` 1.

Errors follow the same rule. A failure of an overtaken request is ignored after hiding its spinner, so it does not raise an error message about a result nobody is waiting for anymore. A failure of the current request stops the header and footer as before and reports through `super.onError`.

The error callback's shape changes slightly. The old `if/else` on `showLoading` becomes a spinner hide, then the staleness check, then a `!showLoading` block that stops header and footer. This matches what `onCall` already does.

I leave `onCanceled` mostly as it is. Its generation check and the rerun of `executeAction` stay, and only the page rollback goes. Cancels come from `cancelAllAsyncTask`, which takes every pending request down together, so there is no newer survivor to defer to.

One trade-off is worth stating. A load-more started while a refresh is still pending becomes the latest request, so the refresh's answer is dropped. This is consistent rather than wrong. The load-more asks for the page after the list actually on screen and appends to that list, so rows and `page` stay in step. Its own callback stops the refresh header, because it is a non-spinner load.

Comments have to follow. The class header currently says refresh sets page to 1, load-more increments it and failures roll it back, which will no longer be true. The `page` field comment says it is the page sent with the next request, which becomes wrong. The `onError` comment about rolling back a page-3 failure goes away with the code. `onRefresh` gets a note that the page moves only when its response lands. The `onLoadMore` example with total 25 still holds as written: pages 1 to 3 give 10, 20 and 25 rows, and the next pull stops.

A test should pin down a few things. With three pages loaded and a failing refresh, the next load-more must request page 4 and not page 2. A load-more response that arrives after a later refresh response must leave the refreshed list at ten rows. A load-more failure on page 4 must leave `page` at 3, so that a retry asks for page 4 again. Finally, a plain first spinner load must still request page 1 and store `page` 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of questions filtered by user, catalog, status, search text
  * and order. Loads go through loadKnowQuestionInfo, whose callback feeds loadKnowQuestionView to
  * build or extend knowQuestionInfoList, which the inner adapter reads to build rows. page, total
- * and loadGeneration are shared state: resets and refresh set page to 1, load-more increments it,
- * and failures roll it back. executeAction and the reload broadcast both cancel pending work
+ * and loadGeneration are shared state: page records the last page merged into the list and only
+ * moves when a response is applied, and a response overtaken by a later request is dropped, so
+ * failures and late answers leave list and page in step. executeAction and the reload broadcast
+ * both cancel pending work
  * through releaseAllResource before starting a fresh spinner load. The receiver is registered in
  * onAfterViewCreated and released in onBeforeViewDestroyed.
  */
@@ -105,8 +107,13 @@
 
 	private KnowQuestionInfoAdapter knowInfoAdapter;
 
-	// 1-based page sent with the next request, at 10 rows per page.
+	// 1-based page of the last response merged into knowQuestionInfoList, at 10 rows per page. A
+	// fresh load asks for page 1 and a load-more for the page after this one; it changes only when a
+	// response is applied, so a failed or dropped request leaves it as it was.
 	private long page = 1;
+
+	// Numbers every request; only the callback of the most recent one may change the list or page.
+	private int latestRequest;
 
 	// Row count the server reports for the whole query; onLoadMore stops once the list holds this
 	// many.
@@ -233,10 +240,12 @@
 		if (showLoading)
 			loadingWidget.setVisibility(View.VISIBLE);
 
-		// Generation and page are captured at request time so the callbacks can compare them
-		// against the current values.
+		// Generation and request number are captured at request time so the callbacks can compare
+		// them against the current values. A fresh load asks for page 1 and a load-more for the page
+		// after the last one merged; page itself changes only once the response is applied.
 		final int generation = loadGeneration;
-		final long requestedPage = page;
+		final int request = ++latestRequest;
+		final long requestedPage = isLoadMore ? page + 1 : 1;
 
 			// Catalog id 0 is sent when no catalog is set; rows are requested 10 per page in DESC
 			// order of knowOrder.
@@ -246,6 +255,12 @@
 				public void onCall(KnowQuestionPagination knowQuestionPagination) {
 					if (showLoading)
 						loadingWidget.setVisibility(View.GONE);
+					// A response overtaken by a later request is dropped, so a slow load-more cannot
+					// append to a list that a refresh has replaced; the later request stops the
+					// header and footer itself.
+					if (request != latestRequest)
+						return;
+					page = requestedPage;
 					loadKnowQuestionView(knowQuestionPagination, isLoadMore);
 					// On load-more the adapter is already attached, so it only needs notifying.
 					if (isLoadMore)
@@ -262,15 +277,16 @@
 				public void onError(Throwable error) {
 					if (showLoading)
 						loadingWidget.setVisibility(View.GONE);
-					else {
+					// A failure of an overtaken request is not reported; the later request decides
+					// what the list shows.
+					if (request != latestRequest)
+						return;
+					if (!showLoading) {
 						knowInfoGridView.stopRefresh();
 						knowInfoGridView.stopLoadMore(false);
 					}
-					// Rolls back the increment made by onLoadMore, so a failed request for page 3
-					// returns page to 2 and the next pull asks for 3 again. The equality check
-					// skips the rollback if page was reset meanwhile.
-					if (isLoadMore && page == requestedPage)
-						page--;
+					// Nothing was merged, so page still names the last page in the list: a failed
+					// request for page 3 leaves page at 2 and the next pull asks for 3 again.
 					super.onError(error);
 				}
 				@Override
@@ -285,11 +301,9 @@
 						knowInfoGridView.stopRefresh();
 						knowInfoGridView.stopLoadMore(false);
 					}
-					if (isLoadMore && page == requestedPage)
-						page--;
 					super.onCanceled(cancelReason);
 				}
-			}, userId, knowCatalog == null ? 0 : knowCatalog.getId(), knowstatus, page, 10, knowOrder, "DESC", knowQuestionText, viewInd, replyViewInd);
+			}, userId, knowCatalog == null ? 0 : knowCatalog.getId(), knowstatus, requestedPage, 10, knowOrder, "DESC", knowQuestionText, viewInd, replyViewInd);
 
 	}
 
@@ -571,7 +585,8 @@
     public void onRefresh() {
 
         // Refresh reloads page 1 without the spinner and replaces the list instead of appending.
-        page = 1;
+        // page is left alone until the response arrives, so a failed refresh keeps the shown list
+        // and its paging position together.
         loadKnowQuestionInfo(false,false);
 
     }
@@ -585,7 +600,7 @@
             knowInfoGridView.stopRefresh();
             knowInfoGridView.stopLoadMore(true);
         } else {
-            ++page;
+            // The request asks for the page after the last one merged.
             loadKnowQuestionInfo(false, true);
         }
     }
